Each JSON key of the dynamic-kit page ("items", "category_details", "paging_data") is spelled out four times: in the property order, on the field, and on both the getter and the setter. A typo in any one copy would silently split the mapping. Each key should be written once, with Jackson's behaviour unchanged.

Today the class binds three properties to snake_case keys. Each key string is repeated in the `@JsonPropertyOrder` list, on the field, and again on the getter and setter. Jackson gathers a field and its accessors into one logical property through the implicit name: `items` with `getItems`/`setItems`, `categoryDetails` with `getCategoryDetails`/`setCategoryDetails`, and `pagingData` with `getPagingData`/`setPagingData`. A `@JsonProperty` rename on any one of them applies to the whole property. So the accessor annotations add nothing except more copies of a literal that must stay in sync. If one copy drifted, say the setter said "category_detail", Jackson would treat that as a separate property and the mapping would quietly break.

I want each key to live in one named constant. `@JsonPropertyOrder` and the field annotations will refer to those constants, and the getters and setters become plain accessors. I keep the annotations on the fields rather than on the accessors because the fields sit right next to the property order and already carry the explanatory comment about `items`. Annotation values must be compile-time constants, so `static final String` literals work. The constants are package-private and not private, because the class-level annotation sits outside the class body. I qualify them there with `DynamicKitData.` for the same reason.

Nothing a caller sees changes. The getter and setter names and signatures stay, and the any-getter and any-setter stay. The inclusion rule and the key order also stay. The header comment still describes the keys correctly. The only new members are the three package-level constants, which add no public API.

For example, deserializing {"items":[],"category_details":{},"paging_data":{},"extra":1} gives an empty `items` list, both objects set, and `extra` in `additionalProperties`. That is true before and after, because field and accessors resolve to the same three logical properties. Serializing an instance whose only set value is `pagingData` gives just {"paging_data":{...}}, again identical. A round-trip test should pin down the key names and the items, category_details, paging_data order. It should also check that no camelCase key such as "categoryDetails" appears and that an unknown key survives through `additionalProperties`.

@@ -21,51 +21,51 @@
 import java.util.Map;
 
 @JsonPropertyOrder({
-        "items",
-        "category_details",
-        "paging_data"
+        DynamicKitData.ITEMS,
+        DynamicKitData.CATEGORY_DETAILS,
+        DynamicKitData.PAGING_DATA
 })
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class DynamicKitData {
 
+    // JSON keys, spelled once and shared by the property order and the field mappings; Jackson
+    // applies each field's name to its matching getter and setter as well.
+    static final String ITEMS = "items";
+    static final String CATEGORY_DETAILS = "category_details";
+    static final String PAGING_DATA = "paging_data";
+
     // Stays null when the response has no items key, so callers should check it before iterating.
-    @JsonProperty("items")
+    @JsonProperty(ITEMS)
     private List<DynamicKittingInner> items = null;
-    @JsonProperty("category_details")
+    @JsonProperty(CATEGORY_DETAILS)
     private CategoryDetailsDynamic categoryDetails;
-    @JsonProperty("paging_data")
+    @JsonProperty(PAGING_DATA)
     private PagingDataDynamicKit pagingData;
     // Starts empty, so getAdditionalProperties never returns null; it returns this live map, so
     // changes made by callers show up in later serialization.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("items")
     public List<DynamicKittingInner> getItems() {
         return items;
     }
 
-    @JsonProperty("items")
     public void setItems(List<DynamicKittingInner> items) {
         this.items = items;
     }
 
-    @JsonProperty("category_details")
     public CategoryDetailsDynamic getCategoryDetails() {
         return categoryDetails;
     }
 
-    @JsonProperty("category_details")
     public void setCategoryDetails(CategoryDetailsDynamic categoryDetails) {
         this.categoryDetails = categoryDetails;
     }
 
-    @JsonProperty("paging_data")
     public PagingDataDynamicKit getPagingData() {
         return pagingData;
     }
 
-    @JsonProperty("paging_data")
     public void setPagingData(PagingDataDynamicKit pagingData) {
         this.pagingData = pagingData;
     }
